A raster only counts as geo-referenced when a sidecar file sits next to it, and today that lookup is stricter than the names people actually use. On a case-sensitive file system, `SCAN.TIF` next to `SCAN.TFW`, or `photo.tif` next to `photo.TFW`, is not recognised. A `SCAN.TIF.aux.xml` file is missed as well, because the lookup lowercases the media extension inside that name. The generic `.wld` world file is not recognised at all.

These rasters are silently treated as plain images. Sidecar detection should accept these spellings on any file system. When more than one sidecar is present, it should pick one predictably.

The raster variant of the geo facility only takes a request when the media file has a geo sidecar. The same static check, `hasGeoSidecar`, also decides elsewhere in the program whether a derivative task is routed to the geo media processor. Whether a file is treated as geo-referenced therefore depends entirely on how well this check recognises sidecars.

Today the check lowercases the media extension and looks it up in `extensionToSidecarExtension` to get the world-file extensions. It then builds `nameBase` by cutting that many characters off the file name, so the base keeps the file's own case and its trailing dot. It appends each lowercase world-file extension, adds `extension + ".aux.xml"` using the lowercased extension, and asks `isFile()` on each candidate.

That works when everything is lowercase, or on a file system that ignores case. It fails on a case-sensitive one. Take `Scan.TIF` with `Scan.TFW` beside it. The extension becomes `tif` and the base is `Scan.`, so the candidates are `Scan.tfw`, `Scan.tifw` and `Scan.tif.aux.xml`. None of them exists and the answer is false. The aux candidate is wrong even when the sidecar is spelled exactly like the media file: the real file is `Scan.TIF.aux.xml`, but the code asks for `Scan.tif.aux.xml`.

The second gap is the generic world file. The extension-specific names like `tfw` or `pgw` are the usual convention, but a plain `filename.wld` is just as common and means the same thing. `map.png` next to `map.wld` gives the candidates `map.pgw`, `map.pngw` and `map.png.aux.xml`, so the answer is false. With the new lines, `map.wld` is one of the candidates and the answer is true.

I want one lookup that produces full candidate names in a fixed order of preference, and then resolves them in two passes. The candidates are the registered world files for the extension, then the generic `wld`, then the aux file. The aux name is built from the file's real name, `fileName + ".aux.xml"`, rather than from the lowercased extension. For lowercase names this gives the same string as before. It also fixes the `Scan.TIF.aux.xml` case without any directory scan.

I keep the rule that unknown extensions get no world-file candidates, and I add `wld` only inside the branch where the extension is registered. Otherwise a file without an extension would produce a nonsense candidate like `photowld`. It would also start treating arbitrary non-raster files with a `.wld` neighbour as rasters.

The first pass asks `isFile()` on each candidate exactly as spelled. That is what the present code does, so files recognised today are still recognised, in the same order, with no directory listing. The second pass only runs when the first finds nothing. It lists the folder with a `FileFilter` that keeps only regular files whose lowercase name is one of the lowercase candidate names. It then walks the candidates in order and returns the first one that has a match.

I considered listing the whole folder into a map of every name. That is wasteful, because most media files have no sidecar, so the slow pass runs often. Media folders can hold many entries, and a map of all of them for each call is needless work. Filtering during the listing keeps only the handful of hits.

I also considered lowercasing candidates with the default locale, as the extension is today. For matching, both sides are lowercased with `Locale.ROOT`, so the comparison behaves the same on every machine. I leave the existing extension lowercasing alone, because the table lookup and the length-based cut of the base already depend on it.

Determinism matters when a case-sensitive folder holds two names that differ only in case, such as `Scan.tfw` and `Scan.TFW`. The exact pass settles most of these. When it does not, I sort the filtered hits by name and keep the first for each lowercase key. The result then does not depend on the order the file system lists entries. Candidate order still wins over name order: a registered world file beats `wld`, which beats the aux file.

Directories must still not count, so `isFile()` stays in both passes. I resolve the folder through `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. For a bare relative name the old code passed a null parent, which made the lookup resolve against the working directory. The absolute parent is that same directory, and it gives the listing a real folder to read. If the parent is null the slow pass returns at once, and if it cannot be listed, `listFiles` gives null; either way the slow pass finds nothing. That is the same answer as today.

Callers may want to know which sidecar was found, not only whether one exists, so I expose `findGeoSidecar(File)`, returning the file or null. `hasGeoSidecar` keeps its signature and simply checks that result against null. The lookup of the native facility and the early `return null` decline in `RasterFacility.process` keep working unchanged. `GeoMediaProcessorFacility.RasterFacility.instance()` and the outer singleton are untouched.

The visible consequence is that more files now pass the check: upper- and mixed-case world files on case-sensitive systems, exactly spelled aux files of upper-case media, and `.wld` files. `RasterFacility` will accept such requests instead of declining them. Derivative tasks for such files will be flagged for the geo processor by the native facility. That is the intent. Nothing is accepted that was accepted before under a different sidecar, and nothing that was recognised before stops being recognised.

The comment that says the appended extensions are lowercase becomes misleading, so I rewrite it to say that matching is case-insensitive. I also document the preference order on the new public method and on the class.

Tests should pin down several cases in a temporary folder. `Scan.TIF` with `Scan.TFW` yields `Scan.TFW`, and `Scan.TIF` with `Scan.TIF.aux.xml` yields that aux file. `map.png` with `map.wld` is found, while `notes.txt` with `notes.wld` is not, because `txt` is unregistered. A directory named `a.tfw` is ignored. When `a.tif` has both `a.tfw` and `a.wld`, the `tfw` wins. When `a.tif` has `a.TFW` and `a.tfw`, the exact spelling is returned.

@@ -8,9 +8,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,6 +165,11 @@
         return result;
     }
 
+    /**
+     * Geo facility restricted to rasters that carry a geo sidecar next to them: a world file
+     * registered for the media extension, a generic '.wld' world file, or an auxiliary
+     * 'filename.ext.aux.xml' metadata file. Sidecar names are matched without regard to case.
+     */
     public static class RasterFacility extends GeoMediaProcessorFacility {
 
         public static String RASTER_FACILITY_ID = "GEO-RASTER";
@@ -182,7 +192,7 @@
         public Map<String, Result> process(MediaProcessorRequest request) throws Exception {
             checkProcessParameters(request);
 
-            // only handle media files that have a geo sidecar file
+            // only handle media files that have a geo sidecar file (matched case-insensitively)
             if (!hasGeoSidecar(request.getMediaFile())) {
                 // Null means this facility declines the request; it is not an empty result.
                 return null; // indicate we decline to service this request
@@ -200,6 +210,12 @@
             }
             return result;
         }
+
+        // generic world file extension, accepted next to any registered raster extension
+        private static final String GENERIC_WORLD_FILE_EXTENSION = "wld";
+
+        // auxiliary metadata sidecar suffix, appended to the full media file name
+        private static final String AUX_XML_SUFFIX = ".aux.xml";
 
         // media extension -> world file sidecar extensions
         private static Map<String, List<String>> extensionToSidecarExtension = new HashMap<>();
@@ -214,36 +230,99 @@
             extensionToSidecarExtension.put("gif", getList("gfw", "gifw"));
         }
 
-        private static List<String> getSidecarExtensions(String extension) {
+        // Builds the sidecar names to look for beside a media file, most preferred first: the
+        // world files registered for the extension, then the generic world file, then the
+        // auxiliary metadata sidecar.
+        private static List<String> getSidecarNames(String fileName, String extension) {
             List<String> result = new ArrayList<>();
 
+            // The base keeps the file's own case and its trailing dot. The extensions appended to
+            // it are lowercase, which is fine because a second pass matches names without regard
+            // to case.
+            final String nameBase = fileName.substring(0, fileName.length() - extension.length());
+
             // Extensions are matched case-insensitively, and unknown extensions get no world-file
-            // candidates.
+            // candidates, not even the generic one.
             List<String> list = extensionToSidecarExtension.get(extension.toLowerCase());
             if (list != null) {
-                result.addAll(list);
-            }
-
-            // auxiliary metadata sidecar: 'filename.ext.aux.xml'
-            result.add(extension + ".aux.xml");
+                for (String sidecarExtension : list) {
+                    result.add(nameBase + sidecarExtension);
+                }
+                // generic world file: 'filename.wld'
+                result.add(nameBase + GENERIC_WORLD_FILE_EXTENSION);
+            }
+
+            // auxiliary metadata sidecar: 'filename.ext.aux.xml', with the extension spelled as in
+            // the media file name
+            result.add(fileName + AUX_XML_SUFFIX);
 
             return result;
         }
 
-        public static boolean hasGeoSidecar(File file) {
+        // Finds the regular files in a folder whose names equal one of the given names without
+        // regard to case, keyed by lowercase name. When several entries differ only in case, the
+        // first in name order is kept so the choice does not depend on listing order.
+        private static Map<String, File> findFilesIgnoringCase(File folder, List<String> names) {
+            Map<String, File> result = new HashMap<>();
+            if (folder == null) {
+                return result;
+            }
+
+            final Set<String> wanted = new HashSet<>();
+            for (String name : names) {
+                wanted.add(name.toLowerCase(Locale.ROOT));
+            }
+
+            File[] matches = folder.listFiles(entry -> wanted.contains(entry.getName().toLowerCase(Locale.ROOT)) && entry.isFile());
+            if (matches == null) {
+                // not a folder, or it could not be read
+                return result;
+            }
+
+            Arrays.sort(matches, Comparator.comparing(File::getName));
+            for (File match : matches) {
+                result.putIfAbsent(match.getName().toLowerCase(Locale.ROOT), match);
+            }
+            return result;
+        }
+
+        /**
+         * Locates the geo sidecar of a media file. Candidates are, in order of preference, the
+         * world files registered for the media extension, a generic '.wld' world file and a
+         * 'filename.ext.aux.xml' auxiliary metadata file. A name spelled exactly as expected is
+         * preferred; otherwise names are compared without regard to case, so 'SCAN.TIF' next to
+         * 'SCAN.TFW' is found on any file system. Directories never count as sidecars.
+         *
+         * @param file the media file
+         * @return the sidecar file, or null if the media file has none
+         */
+        public static File findGeoSidecar(File file) {
             final String extension = new PortfolioPath(file.getAbsolutePath()).getExtension().toLowerCase(); // lowercase for comparison
-            List<String> sidecarExtensions = getSidecarExtensions(extension);
-            // The base keeps the file's own case and its trailing dot, but the sidecar extensions
-            // appended to it are lowercase.
-            final String nameBase = file.getName().substring(0, file.getName().length() - extension.length());
-            for (String sidecarExtension : sidecarExtensions) {
-                File sidecar = new File(file.getParentFile(), nameBase + sidecarExtension);
+            final File folder = file.getAbsoluteFile().getParentFile();
+            final List<String> sidecarNames = getSidecarNames(file.getName(), extension);
+
+            // first pass: the names exactly as spelled
+            for (String sidecarName : sidecarNames) {
+                File sidecar = new File(folder, sidecarName);
                 // Directories with a matching name do not count as sidecars.
                 if (sidecar.isFile()) {
-                    return true;
-                }
-            }
-            return false;
+                    return sidecar;
+                }
+            }
+
+            // second pass: the same names in any case, still in order of preference
+            Map<String, File> matches = findFilesIgnoringCase(folder, sidecarNames);
+            for (String sidecarName : sidecarNames) {
+                File sidecar = matches.get(sidecarName.toLowerCase(Locale.ROOT));
+                if (sidecar != null) {
+                    return sidecar;
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasGeoSidecar(File file) {
+            return findGeoSidecar(file) != null;
         }
     }
 
